Many methods here pick one of three fixed messages by asking whether the current time is before, equal to or after a timestamp. Each asks the clock again for the second question, so a tick in between makes the "equal" message give way to the "after" one, and the printed line can match no single moment. Every such choice should rest on one reading of the clock, in all methods that do this. The message texts and their order relative to other output stay as they are; only the "equal" message may show up more often than today.

The weakness sits in a shape that recurs throughout these lines. A method holds a timestamp, called threshold or startTime, and then tests whether System.currentTimeMillis() is less than it, tests again whether System.currentTimeMillis() equals it, and otherwise falls into the last branch. The three branches are meant to cover before, equal and after, and for a single moment they would. But the two tests are two separate calls, so they can see two different moments.

The existing comment beside the messages "implore amend innovation..." and "bribe" already admits this: it says a clock tick between the two reads can skip the equality case and fall through to the last branch. It is a description of a fault, not a design that anyone would ask for. I would rather remove the cause and the warning together than leave the warning beside one copy while the other copies carry the same fault in silence.

Take that place with a threshold of 1000. The first read gives 1000, so the less-than test is false. The clock ticks, the second read gives 1001, so the equality test is false as well, and the program prints "bribe". With one read of 1000 serving both tests, the less-than test is false, the equality test is true, and the line starting "implore amend" is printed. The outcome now follows from the moment that was actually sampled.

The same happens in printTimeAndCalc, where startTime is taken immediately before the comparison. With startTime at 5000 and reads of 5000 and then 5001, the present code prints "penetration hijack migration", although the first look at the clock found it equal. With one read of 5000 it prints "dwell theorem nutritious overexcited". If that single read is already 5001, the last message is still the one printed, which is right.

There is a stranger case when the wall clock is set back. With a threshold of 1000, a first read of 1000 and a second of 999, the less-than test fails on the first value and the equality test fails on the second, so the "after" message appears even though neither reading was after the threshold. A single read cannot give that contradiction, because one number is exactly one of less than, equal to or greater than another.

The smallest cure is a local variable in every method, read once and used in both tests. It would work, but it leaves fourteen copies of the same three-way ladder, each with its own chance to slip back to calling the clock twice. Since each copy differs only in the timestamp and the three texts, I prefer to state the comparison once, in a private method called printTimingMessage, and let every place pass its timestamp and its messages.

I keep the parameters in the order the branches have today: the reference time, then the message for before, for equal and for after. That makes the conversion mechanical and easy to check, since the three strings stay in the same sequence at each place. The method takes the reading first into a local named now, and both tests use that local. The comparison operators remain less than and equals, so the boundary does not move.

The method has to be static. The class comment speaks of two static methods that can be called without an Activity instance, and a static helper can be reached from those as well as from the instance methods. It needs no state of its own either, as everything it uses comes in as an argument or from the clock. Keeping it private means the set of methods offered to other classes does not grow.

Adding a third static method does make two comments inaccurate, the opening one and the class one, because both count the static methods as two. I reword them so that the count refers to the public ones. The comment ahead of the "implore amend" case has to change too, since it speaks of fresh clock reads, and the paragraph about the second read goes altogether. Where the picked item yields a timestamp that "drives the branches below", I let the comment speak of the timing message instead.

I considered passing a precomputed current time into the method so that it could be driven with fixed numbers. That would put the clock call back into every place, which is the duplication I want to be rid of, and it would gain little as the method is private. Reading the clock inside also keeps the reading as late as it is today: it is taken after the helper calls that produce the threshold have returned, because the arguments are only a variable and string literals.

What does not change matters as much. The statement that computes each threshold stays where it is, so whatever those helpers print still comes before the timing message. Whatever follows the choice, such as the line "workshop metallurgy scaffolding perpendicular" or the block that throws "Failed", still follows it. Exactly one of the three messages is printed per choice, through System.out.println, just as now.

The visible difference is narrow. When the first read is already less than the threshold, today's code makes no second read, so that case behaves exactly as before. The results can part only when the first read is not less and the clock moves before the second. For a clock running forward, that means the equal message appears in some runs that would now print the after message. Nothing else in the output should shift, though anyone matching console output exactly has to know that this line depends on the clock, as it already does.

For tests, the outer cases are easy to pin down: a reference time of Long.MAX_VALUE must give the before message and a reference time of 0 the after message on any sane clock, with standard output captured. As the method is private, a test would have to reach it by reflection, or else go through the public methods and check that exactly one of the three expected texts appears. The equal case cannot be forced without control over the clock, so I would not write a test that pretends to; it would fail now and then for no good reason.

The main risk in this work is a clerical one: a text landing in the wrong position or losing a word on the way. There are fourteen places with three literals each, so forty-two strings to compare against what stands there today. I keep each message on its own line in the call, so that the before, equal and after texts can be read down the page against the old branches. Beyond that no import is needed, as the method uses only System and string parameters.

@@ -1,5 +1,5 @@
 /*
- * An Activity whose onCreate only sets a layout, plus many methods, two of them static, that each
+ * An Activity whose onCreate only sets a layout, plus many public methods, two static, that each
  * run a self-contained sequence of console and logcat output through helpers in ListUtils,
  * MiscUtils, LogUtils and a_2. The class has no fields, so every method builds its own list,
  * Random or Calendar and depends only on its helpers and the clock. Most methods combine a few
@@ -30,7 +30,7 @@
 
 /**
  * Holds no instance state, so the instance methods behave the same on any PlaceholderActivity, and
- * the two static methods can be called without an Activity instance at all.
+ * the two public static methods can be called without an Activity instance at all.
  */
 public class PlaceholderActivity extends Activity {
 
@@ -84,18 +84,13 @@
 
         ListUtils.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "blush", "prediction", "detach"));
 
-        // threshold comes from the helper that prints the picked item; the branches below compare
-        // it with fresh clock reads.
+        // threshold comes from the helper that prints the picked item; printTimingMessage compares
+        // it with a single clock read.
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // currentTimeMillis is read again in the else-if, so a clock tick between the two reads
-        // can skip the equality case and fall through to the last branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("maturity establish spread inlet subsidy overseas puppy molecular insurer severe blue rate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("implore amend innovation inherent domestic fitting property resident operation comprehend ecological religion tough consequence insistent");
-        } else {
-            System.out.println("bribe");
-        }
+        printTimingMessage(threshold,
+                "maturity establish spread inlet subsidy overseas puppy molecular insurer severe blue rate",
+                "implore amend innovation inherent domestic fitting property resident operation comprehend ecological religion tough consequence insistent",
+                "bribe");
         // Log.d writes to logcat under the tag sweep, separately from System.out, and debug-level
         // entries can be hidden by logcat filtering.
         Log.d("sweep", "arise warning incur nucleus row hasty owl veil");
@@ -141,13 +136,10 @@
         // The helper both prints the calculated number and returns the timestamp that drives the
         // three-way comparison below.
         long threshold = MiscUtils.printResultAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("acutely fatigue printer abolish excess peer confirmation nap generate commend watt hide");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("territory forecast proposition affiliation wrestle concession");
-        } else {
-            System.out.println("ornament sentiment propeller ascend shady");
-        }
+        printTimingMessage(threshold,
+                "acutely fatigue printer abolish excess peer confirmation nap generate commend watt hide",
+                "territory forecast proposition affiliation wrestle concession",
+                "ornament sentiment propeller ascend shady");
 
         ArrayList<String> list = a_2.o("fearlessly", "potential", "overwhelm", "simultaneous", "spoil");
 
@@ -187,13 +179,10 @@
         // startTime and this comparison read the same clock moments apart, so the first branch
         // runs only if the wall clock is set back in between, the second when both reads fall in
         // the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sensor selection margin strap appendix");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("attendance sensitivity bound lipstick thoughtless");
-        } else {
-            System.out.println("graphite potentially propagation implore sequence shell mount divine nominate routine Catholic forsake hover");
-        }
+        printTimingMessage(startTime,
+                "sensor selection margin strap appendix",
+                "attendance sensitivity bound lipstick thoughtless",
+                "graphite potentially propagation implore sequence shell mount divine nominate routine Catholic forsake hover");
         // Always fails, rethrown as an unchecked exception
         try {
             throw new Exception("Failed");
@@ -219,13 +208,10 @@
         long startTime = System.currentTimeMillis();
         // As in printShuffledItemAndFail, startTime is taken just before the comparison, so the
         // branch depends only on whether the clock moved or went back between two adjacent reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tensile wrench hatch check exceptional bound rhythm perplex");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("demonstration report embody plot erect hearty prophet productivity");
-        } else {
-            System.out.println("decode reinforce theatre offensive");
-        }
+        printTimingMessage(startTime,
+                "tensile wrench hatch check exceptional bound rhythm perplex",
+                "demonstration report embody plot erect hearty prophet productivity",
+                "decode reinforce theatre offensive");
 
         for (int i = 0; i < 25; i++) {
         }
@@ -260,13 +246,10 @@
         long startTime = System.currentTimeMillis();
         // Both sides come from System.currentTimeMillis a moment apart, so the first branch needs
         // the clock to be set back between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("primitive deem literally conserve disastrous vocational subordinate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terrace blush bump abbreviation fulfill recyclable snob brutal");
-        } else {
-            System.out.println("recall acknowledge house");
-        }
+        printTimingMessage(startTime,
+                "primitive deem literally conserve disastrous vocational subordinate",
+                "terrace blush bump abbreviation fulfill recyclable snob brutal",
+                "recall acknowledge house");
         System.out.println("alleviate expansion ambition suspect optimistic hospitality unqualified");
         // Always fails, rethrown as an unchecked exception
         try {
@@ -284,13 +267,10 @@
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
         long threshold = MiscUtils.printResultAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("significant circular homogeneous inherent violation hush govern systematically similarity snore degrade merciful mortality scout theorem");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("elevate adhere microprocessor accurate strange impartial prism");
-        } else {
-            System.out.println("undertaking fastener quantify rewarding declaration strip vector");
-        }
+        printTimingMessage(threshold,
+                "significant circular homogeneous inherent violation hush govern systematically similarity snore degrade merciful mortality scout theorem",
+                "elevate adhere microprocessor accurate strange impartial prism",
+                "undertaking fastener quantify rewarding declaration strip vector");
         System.out.println("workshop metallurgy scaffolding perpendicular");
 
         for (int i = 0; i < 62; i++) {
@@ -311,15 +291,12 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "grease", "hike"));
 
         // The picked item goes with its label and two more strings to a helper whose returned
-        // timestamp drives the branches below.
+        // timestamp decides the timing message below.
         long threshold = MiscUtils.printItemWithWordsAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "violate", "vigorous resident currency victim spread vitamin deform spark illiterate rap");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("intellect goodness marginal scholarship prediction terrorist evolution rewarding oxide accessory thrash cheat virgin");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("erroneous poll shower geometrical identical glorify arise prototype fantastic prestige measure nickname vault principally");
-        } else {
-            System.out.println("craft derive regenerative");
-        }
+        printTimingMessage(threshold,
+                "intellect goodness marginal scholarship prediction terrorist evolution rewarding oxide accessory thrash cheat virgin",
+                "erroneous poll shower geometrical identical glorify arise prototype fantastic prestige measure nickname vault principally",
+                "craft derive regenerative");
         return "embassy";
     }
 
@@ -367,13 +344,10 @@
         ListUtils.shuffle(list, new Random());
 
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("shuttle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("commentator outweigh impair lighter hindrance soy conventional beetle periodical");
-        } else {
-            System.out.println("distort portable paragraph miser poll stillness concrete");
-        }
+        printTimingMessage(threshold,
+                "shuttle",
+                "commentator outweigh impair lighter hindrance soy conventional beetle periodical",
+                "distort portable paragraph miser poll stillness concrete");
         System.out.println("perpetual incidentally worldly bead chestnut literary transform peel stalk");
     }
 
@@ -384,13 +358,10 @@
         // Here the formatted date string feeds getTimeFromWords, and its returned value, not a
         // print helper, becomes the threshold compared with the clock.
         long threshold = MiscUtils.getTimeFromWords("excessive", ListUtils.adjustAndCreateFormat(calendar, 5, ListUtils.adjustCalendarField(2, MiscUtils.adjustCalendar(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "dropout");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("particular revenue prohibition adversity ashore frustrate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("privileged orbit standardize shade album correlation constant complaint vital tempting strife breakfast");
-        } else {
-            System.out.println("applicable spatial victim telex spectacle productivity");
-        }
+        printTimingMessage(threshold,
+                "particular revenue prohibition adversity ashore frustrate",
+                "privileged orbit standardize shade album correlation constant complaint vital tempting strife breakfast",
+                "applicable spatial victim telex spectacle productivity");
 
         // This list is built after the timing branches, so the picked word is printed after the
         // timing message.
@@ -429,13 +400,10 @@
      */
     public void printTimeAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("virtual competence mining systematically monopolize bribe wrench");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dwell theorem nutritious overexcited");
-        } else {
-            System.out.println("penetration hijack migration");
-        }
+        printTimingMessage(startTime,
+                "virtual competence mining systematically monopolize bribe wrench",
+                "dwell theorem nutritious overexcited",
+                "penetration hijack migration");
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(125);
         MiscUtils.printResult(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -470,13 +438,10 @@
         // The calculated number, its label and two strings go to a helper whose returned timestamp
         // chooses one of the three messages.
         long threshold = MiscUtils.printResultWithWordsAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ", "respective", "resolute erect terminal grip presidency obscurity");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("battery decree flaw tease foreign snore confront taper pipe");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bridge fascinate incorporate rational console imbalance migration generalize fighter capture lease");
-        } else {
-            System.out.println("regulation undocumented headquarters weave sharply adversity magnify junction ambassador terminology prescription unique magnify wrinkle web");
-        }
+        printTimingMessage(threshold,
+                "battery decree flaw tease foreign snore confront taper pipe",
+                "bridge fascinate incorporate rational console imbalance migration generalize fighter capture lease",
+                "regulation undocumented headquarters weave sharply adversity magnify junction ambassador terminology prescription unique magnify wrinkle web");
     }
 
     public void printRandomDrawCalculation() {
@@ -527,13 +492,10 @@
         ListUtils.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "character", "rare", "ankle"));
 
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sponsor revenue outside potentially presidency comprehend grateful microscopic loosely gratitude plump incompatibility virtual haul");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prioritize slap agony option perspective subject derivation markedly genetic denial toxic check inject photoelectric stove");
-        } else {
-            System.out.println("resist assimilate simulate administration intellect addict oval flaw normalization engagement edit");
-        }
+        printTimingMessage(threshold,
+                "sponsor revenue outside potentially presidency comprehend grateful microscopic loosely gratitude plump incompatibility virtual haul",
+                "prioritize slap agony option perspective subject derivation markedly genetic denial toxic check inject photoelectric stove",
+                "resist assimilate simulate administration intellect addict oval flaw normalization engagement edit");
         // A new Calendar is taken here, independent of anything above, so the returned date does
         // not depend on the picked word or the timing branch.
         Calendar calendar = Calendar.getInstance();
@@ -573,13 +535,10 @@
         // clock movement between two adjacent reads.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("irrigation commonsense availability eject");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("submit goodness circulation question fraction distinguish adversity trace economically principle southwards equivalent");
-        } else {
-            System.out.println("bridge flexible memorandum");
-        }
+        printTimingMessage(startTime,
+                "irrigation commonsense availability eject",
+                "submit goodness circulation question fraction distinguish adversity trace economically principle southwards equivalent",
+                "bridge flexible memorandum");
 
         // The list here holds only two words, so each shuffle produces one of two orders before
         // the pick.
@@ -631,12 +590,26 @@
         // The helper prints the calculated number and returns the timestamp that selects one of
         // the three final messages, which is the last output of the method.
         long threshold = MiscUtils.printResultAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("head rectangle multiplication profound drawback grateful curriculum hop");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("thermal questionable complication bump qualification slight walnut equation deem satisfactorily butt shade spark capability");
+        printTimingMessage(threshold,
+                "head rectangle multiplication profound drawback grateful curriculum hop",
+                "thermal questionable complication bump qualification slight walnut equation deem satisfactorily butt shade spark capability",
+                "commonplace affiliate random roller extent consistent rigor repel mistress");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the current time is before,
+     * equal to or after referenceTime.
+     */
+    private static void printTimingMessage(long referenceTime, String beforeMessage, String equalMessage, String afterMessage) {
+        // The clock is read once, so both comparisons see the same moment and a tick between them
+        // cannot skip the equality case.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("commonplace affiliate random roller extent consistent rigor repel mistress");
+            System.out.println(afterMessage);
         }
     }
 }
